The video icon at the front of a mini-jam history title is always drawn at the fixed size of its artwork, whatever size the title text is. When the title is rendered larger, for example because the user has raised the system font size, the icon stays small beside it. When the text is small, the icon can stand taller than the words and push the line apart. The icon should be exactly as tall as the title text at every text size, keep its proportions and sit level with the words. Titles without a video stay as they are.

The title of a row is built as a spannable string when the report has a video. The builder gets one space, a span over that space draws the icon, and a second space followed by the title comes after it. That structure is sound. What does not hold up is how the icon gets its size: the drawable's bounds are set to its intrinsic width and height before it goes into CenteredImageSpan, and nothing in that step looks at the text it sits next to.

The intrinsic size depends on the artwork and the screen density, while the height of the title depends on its font and text size. If the title is declared in scalable units, which is probable but is decided in the layout, a user who raises the system font size gets larger words and the same small icon. In the opposite direction, an icon taller than the text line probably makes that line taller than the lines of rows with no icon.

Some numbers show the gap. Suppose the artwork is 60 by 36 pixels and the title's font metrics are an ascent of -45 and a descent of 12, so the text occupies 57 pixels. Today the icon's bounds are 60 by 36, a bit under two thirds of the text height. With the icon tied to the text it becomes 57 pixels high and 95 wide, which keeps the 5 to 3 shape.

Now double the text, with an ascent of -90 and a descent of 24. The text is 114 pixels tall, but the bounds are still 60 by 36, so the icon has shrunk to under a third of the words beside it. Under the new rule it is 114 high and 190 wide. The ratio of icon to text is then the same in both cases, which is the property I want.

The smallest step would be to read the metrics from paperTitleView while the title is being built and scale the bounds there. I decide against it because it freezes the size at bind time. If the title view's text size changes afterwards, the icon is wrong until the next bind. Multiplying the intrinsic size by the system font scale is weaker still: it assumes the title is declared in scalable units and that the artwork was drawn for exactly the default text size.

A span is already asked for its width when the text is measured and handed the paint in use at that moment, so that is the natural place to decide the size. I therefore write a small private span, TitleIconSpan, based on the platform's ReplacementSpan. It keeps the drawable and its width-to-height ratio, and works out the height from the paint each time it is measured or drawn. Measuring and drawing share the same two helper methods, so the room reserved for the icon and the icon painted in it cannot disagree when the paint is the same.

For the height I take descent minus ascent. That is the band the font reserves for its glyphs, so an icon that fills it stays inside the line. Top and bottom would include the extra padding some fonts declare and make the icon look oversized. The bare text size would be a little shorter than the line and would need its own centring rule. With the ascent-to-descent band the vertical position follows directly: the icon's top edge goes at the baseline plus the ascent, which is a negative number, and its bottom edge lands on the descent.

The measuring call may also receive a metrics object to fill in, and that object can be null when only the width is wanted. When it is present I fill it from the paint, so the icon reports the same line metrics as ordinary text. Otherwise a line that held nothing but the icon could end up without a proper height. The second space normally brings text metrics to the icon's line, even when the paper name is empty, but the span should not depend on its neighbours for that.

Drawing uses the canvas supplied to the span, so the translation has to be undone afterwards, hence the save and restore around it. The bounds are set at draw time on the drawable that buildTitle fetches for that title, and each span holds only that one. A drawable that reports -1 for both intrinsic dimensions gives a ratio of 1 and is drawn as a square, which is a reasonable result for a resource with no natural size.

The visible effect is not limited to enlarged fonts. At the ordinary text size the icon also moves from its artwork size to the height of the text, so rows with a video may look slightly different there. That is intended, since a rule that applied only above some threshold would leave a jump between two looks. If the artwork is a bitmap, strong enlargement will soften it, and it is worth checking on a device whether a sharper resource is needed.

The history fragment creates this view with a context and calls bind with the item at a position. Neither of those needs to change, because the whole matter is settled inside the title. The text content stays the same as well: icon space, separating space, title. CenteredImageSpan has no further role in this class, so its import goes, and the comments that describe the icon have to mention its new sizing.

A test should bind a report that has a video, find the ReplacementSpan at the start of the title text, and call getSize with paints of two different text sizes. The returned width should equal the paint's descent minus ascent multiplied by the artwork's ratio, rounded, and should grow with the text. It should also pass a metrics object and expect the paint's own values back, and pass null and expect only a width. A last check that the text still begins with two spaces before the paper name pins the layout of the title.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of the mini-jam history list from a ShenlunBriefReport. The row shows a title
- * with an optional leading video icon, a date, and either a score block or an unfinished marker.
+ * with an optional leading video icon as tall as the title text, a date, and either a score block
+ * or an unfinished marker.
  * init inflates the row layout into this view and binds its children, which bind then fills.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 import java.text.DecimalFormat;
 
 import unnamed.AppContext;
-import unnamed.CenteredImageSpan;
 import unnamed.DateUtils;
 import unnamed.StringUtils2;
 
@@ -86,7 +89,7 @@
         }
     }
 
-    // Prefixes the title with a video icon when the report has a video.
+    // Prefixes the title with a video icon, sized to the title text, when the report has a video.
     private CharSequence buildTitle(ShenlunBriefReport item) {
         // A null or empty paper name becomes an empty title string.
         String title = StringUtils2.isEmpty(item.getPaperName()) ? "" : item.getPaperName();
@@ -95,10 +98,8 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.drawable.vip_video_icon);
-        // A drawable paints within its bounds, so they are set to the intrinsic size before the
-        // span uses it.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        // The span sets the bounds of the drawable itself, from the text it is drawn with.
+        TitleIconSpan span = new TitleIconSpan(drawable);
         sb.append(" ");
         // The span covers only the first space, which is drawn as the icon; a second space then
         // separates it from the title, giving icon, space, title.
@@ -106,4 +107,50 @@
         sb.append(" ").append(title);
         return sb;
     }
+
+    // Draws an icon in place of the text it covers. The icon fills the height from the ascent to
+    // the descent of the surrounding text and keeps its proportions. The size is taken from the
+    // paint on every measure and draw, so it follows the text size of the title.
+    private static class TitleIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+        // Width of the icon divided by its height.
+        private final float aspectRatio;
+
+        TitleIconSpan(Drawable icon) {
+            this.icon = icon;
+            this.aspectRatio = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted. Otherwise the icon reports the metrics of
+            // plain text, so it never changes the height of its line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return iconWidth(iconHeight(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = iconHeight(metrics);
+            icon.setBounds(0, 0, iconWidth(height), height);
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + metrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private int iconHeight(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+
+        private int iconWidth(int height) {
+            return Math.round(height * aspectRatio);
+        }
+    }
 }
